The duplicate-audio screen carries a fair amount of redundant logic that makes it harder to follow than it needs to be. showAudioList builds and installs an adapter that is thrown away immediately. onPostExecute repeats the same call in both branches. The delete popup is made non-cancelable twice. The delete handler guards a clear behind a size check and indexes the list twice per item. The scan builds a new date formatter for every row.

Please simplify these spots without changing anything the user sees. That means the same toasts, the same texts, the same order of updates and the same files deleted.

This activity has several small spots where the code repeats itself or does work that is immediately undone. None of them is a bug. Together they make the delete and scan paths harder to read and to change. I want one consolidation that leaves every observable effect in place.

The clearest case is showAudioList. It creates an ArrayAdapter over audioItems with android.R.layout.activity_list_item and sets it on the ListView. Then it creates an AudioGridAdapter over the same list and sets that too. The comment above the first adapter already admits that only the second one is ever shown. The first adapter has no side effect on the list or on sizeText, so the ListView lookup can stay and the dead adapter can go. Once it goes, the ArrayAdapter import has no other use in the file, so I drop that as well.

onPostExecute calls showAudioList in both branches. The branches differ in only two ways: the empty branch writes "0 MB" into sizeText, and the two branches set emptyText to VISIBLE or GONE. I want to call showAudioList once, then write "0 MB" only when the list is empty, then set the visibility from the same flag.

Order matters here. AudioGridAdapter receives sizeText, so it probably writes to it. The "0 MB" text has to land after the adapter is installed, which is what the current else branch does. My version keeps that sequence: adapter first, then the text, then the visibility.

I also drop the audioItems != null check. scanAudioFiles assigns a fresh ArrayList before its try block, and onPostExecute only runs after doInBackground, so the field cannot be null at that point. The old else branch would in any case have passed a null list straight into showAudioList.

Two examples make the equivalence concrete. Suppose a scan returns no rows. Today that takes the else branch: showAudioList, sizeText becomes "0 MB", emptyText becomes VISIBLE. Afterwards, empty is true, and the same three steps run in the same order. Now suppose the scan returns three rows. Today the code calls showAudioList and sets emptyText to GONE, leaving sizeText to the adapter. Afterwards, empty is false, the setText is skipped, and emptyText becomes GONE.

The test expectations that "0 MB" shows for an empty scan and that emptyText toggles between VISIBLE and GONE should hold unchanged.

In the delete click handler, selectedPaths is cleared only when it is non-empty. Clearing an empty list is harmless, so the guard adds nothing, and the clear can simply run every time. The loop reads audioItems.get(x) twice per element. A for-each over FileItem expresses the same thing: for each item whose selected value is 1, add its location. The iteration order and the comparison against 1 stay exactly as they are.

Take two selected files where the user answers NO and taps again. Today the second tap sees size 2, clears, and rebuilds to 2. Afterwards it clears unconditionally and rebuilds to 2. It is the same outcome, and DeleteAudioTask still reads selectedPaths by deleteCounter just as before.

I considered collapsing the two identical "No files to delete" toasts by dropping the outer audioItems.size() check. An empty audioItems already leaves selectedPaths empty and would fall into the inner else. The catch is that doing this would shift the whole confirmation dialog block by one indent level. That would dwarf the actual simplification and bury it in whitespace. The existing comment already documents that both cases show the same toast, so I leave that nesting alone for now.

In the YES handler, deleteDialog.setCanceledOnTouchOutside(false) appears twice. The first call sits right after show() and carries the explanatory comment; the second repeats it after the background drawable. I keep the commented one and drop the repeat. Setting the same flag again has no effect, so the popup stays non-dismissable by outside taps.

In scanAudioFiles, a SimpleDateFormat with "MM/dd/yyyy HH:mm" is constructed inside the cursor loop, once per row. I want to create it once, inside the try and before the query, and reuse it for every row. The pattern stays the same, and it still uses the default locale and time zone. The only difference is that these are read once at the start of the scan instead of per row. Within a single background scan that is not observable. SimpleDateFormat is not thread-safe, but this instance lives in a local variable on the doInBackground thread, so nothing else touches it. The per-row Date local also folds into the format call. The comment that says "built fresh for each row" would become false, so I move it up with the formatter and reword it. As an example, a file last modified at epoch millisecond 0 still formats to the same string under the default zone, and a stale path still gets lastModified() of 0 and therefore that same zero timestamp.

Nothing here changes a public field, a method signature, or the way DeleteAudioTask reaches into deleteCounter and selectedPaths. MainActivity still launches the activity the same way. A test should check three things. An empty scan still yields "0 MB" with emptyText visible, and a non-empty scan leaves sizeText to the adapter with emptyText gone. Selecting items and tapping delete twice, answering NO in between, should leave exactly the selected locations in selectedPaths. The date strings on scanned items should match the pattern as before.

@@ -26,7 +26,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -98,18 +97,14 @@
                 // is selected.
                 if (audioItems.size() > 0)
                 {
-                    if (selectedPaths.size() > 0)
+                    // Cleared so an earlier tap's paths are not kept. Without it, selecting
+                    // two files, answering NO and tapping again would leave four entries.
+                    selectedPaths.clear();
+                    for (FileItem item : audioItems)
                     {
-                        // Cleared so an earlier tap's paths are not kept. Without it, selecting
-                        // two files, answering NO and tapping again would leave four entries.
-                        selectedPaths.clear();
-                    }
-
-                    for (int x = 0; x < audioItems.size(); x++)
-                    {
-                        if (audioItems.get(x).selected == 1)
+                        if (item.selected == 1)
                         {
-                            selectedPaths.add(audioItems.get(x).location);
+                            selectedPaths.add(item.location);
                         }
                     }
 
@@ -133,8 +128,6 @@
                                 // task is pending.
                                 deleteDialog.setCanceledOnTouchOutside(false);
                                 deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                deleteDialog.setCanceledOnTouchOutside(false);
 
                                 final TextView deletingtxt = dialogView.findViewById(R.id.textView34);
                                 final Handler handler = new Handler();
@@ -272,6 +265,10 @@
         Cursor cursor = null;
         try {
 
+            // Month/day/year with a 24-hour clock, in the default locale and time zone. One
+            // formatter serves every row; it never leaves this background thread.
+            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+
             Uri allVideosuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = { MediaStore.Audio.Media.DATA };
 
@@ -292,11 +289,7 @@
                 // stale row appears as a zero-byte entry with a zero timestamp.
                 long size = file.length();
 
-                Date lastModDate = new Date(file.lastModified());
-                // Month/day/year with a 24-hour clock, in the default locale and time zone, built
-                // fresh for each row.
-                DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                String date = formatter.format(lastModDate);
+                String date = formatter.format(new Date(file.lastModified()));
 
                 item.location = sPath;
                 item.selected = 0;
@@ -345,31 +338,24 @@
             progressDialog.dismiss();
 
             // audioItems is the list scanAudioFiles just built, because onPostExecute runs only
-            // after doInBackground returns.
-            if (audioItems != null && audioItems.size() > 0)
+            // after doInBackground returns. It is shown either way, so an empty result replaces
+            // the list shown before.
+            showAudioList();
+            boolean empty = audioItems.isEmpty();
+            if (empty)
             {
-                showAudioList();
-                emptyText.setVisibility(View.GONE);
-            }
-            else{
-                // the new, empty list replaces the one shown before
-                showAudioList();
-                // This is the only place that writes sizeText directly; the other branch only
-                // hands it to AudioGridAdapter.
+                // This is the only place that writes sizeText directly; otherwise it is only
+                // handed to AudioGridAdapter.
                 sizeText.setText("0 MB");
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            }
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
             super.onPostExecute(aVoid);
         }
     }
 
     public final void showAudioList(){
 
-        // Set and then replaced two lines later by AudioGridAdapter, so only the second adapter is
-        // ever shown.
-        ArrayAdapter<FileItem> imgItemAdapter = new ArrayAdapter<FileItem>(getApplicationContext(), android.R.layout.activity_list_item, audioItems);
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(imgItemAdapter);
 
         // Receives the same audioItems object that the delete handler scans for selected items,
         // along with sizeText.
